In the chat screen the only way to send a message is to tap the send button next to the input field. The keyboard's action key does nothing useful there. On a plain, multi-line input it shows a new-line key, so people who expect it to send end up typing line breaks instead. The keyboard should offer a send key in the chat input, and pressing it should behave exactly like tapping the send button: same trimming, same empty-text rule, same success and failure handling. Long messages should still wrap inside the field.

Today the message field is wired up in initView only for its hint. The send button gets the click listener, and onClick routes R.id.tv_send to send(). Nothing tells the input method what the action key should do, and no editor-action listener is registered on etMessage. An EditText with no explicit input type is probably multi-line by default, and that is likely how the layout leaves it. So the keyboard shows a return key that inserts a newline. The only path into send() is the button.

The feature belongs in this fragment because the input field, send() and its rules all live here. I want the keyboard's action key to be a second entry point into the existing send(). It should not be a new sending path. Then trimming, the empty-text and empty-account checks, clearing the field on success and the toast on failure all stay in one place.

The fragment already implements View.OnClickListener and passes `this` for both the back row and the send button. I will follow that pattern: the class also implements TextView.OnEditorActionListener, and initView calls etMessage.setOnEditorActionListener(this). An anonymous listener would work too, but it would sit oddly next to the existing onClick switch.

The keyboard has to be asked for a send key. setImeOptions(EditorInfo.IME_ACTION_SEND) does that, but it is ignored while the input type carries TYPE_TEXT_FLAG_MULTI_LINE, because multi-line fields get no enter action. I will not use setSingleLine or a fixed input type. Either would stop long messages from wrapping, or throw away whatever flags the layout sets. Instead I call setRawInputType with the current input type minus the multi-line flag. setRawInputType changes only what the keyboard is told, not the field's line mode, so text still wraps on screen. For example, a default input type of 0x20001 (class text plus multi-line) becomes 0x00001 for the keyboard, and the keyboard shows Send. If the layout already says plain text, 0x00001 stays 0x00001 and only the action changes. The cost is that the on-screen keyboard can no longer insert a line break. For a one-line chat box with a send action that is the expected trade.

onEditorAction reacts only to IME_ACTION_SEND and returns false for every other action id. Everything else keeps the framework's default handling, including the IME_NULL calls the field makes for hardware Enter keys, so physical keyboards behave as before. For the send action it calls send() and returns true, so the framework does no further default handling for it. I return true even when send() returns early on blank input. With "hello" in the field, pressing the key sends "hello" and clears the field on success, just as the button does. With "   " in the field, send() trims it to "", returns early, nothing is sent, and the keyboard stays as it is.

Edge cases: if the account is empty, send() already returns before building a message, and the key inherits that. A send still in flight is handled like a double tap on the button. Both go through send() unchanged, so I add no extra guard here. The listener is only registered once initView has set etMessage, so there is no earlier state to worry about.

Outside initView, the changes are the imports for KeyEvent (needed by the listener signature), EditorInfo and InputType. The class declaration gains the extra interface. The class comment, which describes "a text field to send", should also say that the keyboard's send key works, so it stays accurate. Nothing about the message list, addMessage or the observer changes. SuperMainActivity still creates the fragment with the no-argument constructor.

A test should pin down a few things. The field reports IME_ACTION_SEND and an input type without the multi-line flag. Dispatching IME_ACTION_SEND with text "hello" results in one sendMessage call with that text. Dispatching it with whitespace only results in none and still returns true. Any other action id returns false and sends nothing.

@@ -13,10 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,9 +53,10 @@
 /**
  * The chat with the IM account saved under SPUtil "account": its conversation, messages as they
  * arrive, and a text field to send; shared cards are drawn by the view holder registered for their
- * attachment (SessionHelper: CustomImgHolder). Opening it marks the conversation read.
+ * attachment (SessionHelper: CustomImgHolder). Opening it marks the conversation read. The
+ * keyboard's send key sends the text just like the send button.
  */
-public class MessageFragment extends BaseFragment implements View.OnClickListener {
+public class MessageFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Passed as the limit of the history query, so at most 100 past messages are shown.
@@ -109,6 +113,12 @@
         tvSend.setOnClickListener(this);
         tvSend.setText(VIDEOLang.getString("send", GetLangUtils.getLang(R.string.send)));
         etMessage.setHint(VIDEOLang.getString("chat_input_hint", GetLangUtils.getLang(R.string.chat_input_hint)));
+        // The keyboard's action key sends, like the send button. The multi-line flag is dropped
+        // only from what the keyboard is told, so long text still wraps in the field but the
+        // keyboard shows a send key instead of a new-line key.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setRawInputType(etMessage.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etMessage.setOnEditorActionListener(this);
         // The title falls back to the account id when there is no user info or its name is null or
         // empty; with a name "Ann" the title is "Ann", with "" it is the account.
         NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(account);
@@ -228,6 +238,19 @@
                 send();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the keyboard's send key is taken; any other action, including hardware Enter,
+        // keeps its usual behaviour.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // Goes through send() like the button, so empty or blank text is not sent. Consumed even
+        // then, so the framework does no default handling for the key.
+        send();
+        return true;
     }
 
     @Override
